The designer list is resized to one item's height when its first row is created, but this only works inside a LinearLayout. Under another kind of parent the list ends up with layout params that parent cannot use, and the screen can crash on the next layout. Even in a LinearLayout, margins set on the list are lost, and list padding or item margins cut into the row. The list should size itself safely in any parent, keep its margins, and be tall enough for one whole item. In a LinearLayout it should still fill the width.

When the first holder is created, createHolder measures the freshly inflated item with measure(0, 0), takes getMeasuredHeight(), builds a brand new LinearLayout.LayoutParams from -1 and that height, and puts it on recyclerView. Nothing looks at the params the list already has, nor at any spacing around the item. The comment beside it admits the assumption: the list is expected to sit inside a LinearLayout.

That assumption fails hard when it is wrong. setLayoutParams does not check that the params suit the parent, so the wrong type is accepted quietly. A FrameLayout or RelativeLayout then casts its child's params to its own type during its next measure, and the result is a ClassCastException raised from framework code, some distance from the adapter that caused it. Nothing in the constructor's signature warns a caller, since it simply takes a RecyclerView.

The second problem appears even with the right parent. A new LinearLayout.LayoutParams built from a width and a height has zero margins, so whatever margins the screen's layout gives the list vanish when the first row is created. The height is short too: a RecyclerView lays its rows out inside its own padding and leaves room for each row's margins, so a list exactly as tall as the bare item has less space than the item needs as soon as either is non-zero.

Take an item that measures 200 pixels high with 10 pixels of margin above and below, in a list with 8 pixels of padding at top and bottom and a top margin of 24, all inside a LinearLayout. Today the list becomes 200 high with a top margin of 0, which leaves 164 pixels for the item once 16 of padding and 20 of margins are taken off. With the new calculation the list becomes 236 high, the 24 pixel top margin survives, and the item gets its full 200.

Now put a list without padding, holding a 200 pixel item without margins, into a FrameLayout. Today it receives a LinearLayout.LayoutParams of -1 by 200, and the parent's cast fails at the next measure. With the new code the existing FrameLayout params stay on the list, with only their height set to 200, so the cast succeeds and the width, gravity and margins chosen in the layout still apply.

The tempting shortcut is to fetch the current params and set the height on them in every case. I avoid that for a plain LinearLayout because of weights. A list declared with height 0 and a weight becomes a fixed-height list today, since the fresh params carry no weight; changing the old object would leave the weight active. LinearLayout may also temporarily alter the height of a weighted child while measuring it and then put back 0, and rows can be created during that very measure, so a height written into the same object could be overwritten. Building new params from the old ones as MarginLayoutParams copies the margins but leaves weight and gravity at their defaults, which is what the list gets now.

For every other params type I have no general way to make a copy of the right class, because generateLayoutParams on the parent is protected. Setting only the height on the existing object is the safe choice there. I leave the width alone in that branch, because forcing -1 could override a width that another parent works out by its own rules, and no working screen depends on it for parents that reject the present params.

The check compares the exact class rather than using instanceof. Some containers define their own params as a subclass of LinearLayout.LayoutParams and cast to that subclass, so replacing theirs with the base type would bring back the same crash. Such a list keeps its own params, including a weight if it has one, so a weighted list there may still stretch instead of settling at one row. I accept that, as the weight is that layout's own request. If the list has no params at all, it gets the same -1 wide LinearLayout params as today.

In an ordinary LinearLayout with no margins or padding and an item without margins, the outcome is identical: full width, the item's natural height, no weight. Screens that do declare margins or padding will look different, which is the point, but they deserve a quick look because someone may have compensated for the lost space elsewhere. Spacing from item decorations is still not counted; whether any screen adds decorations to this list still has to be checked.

A test should create a first holder with the list in a LinearLayout and pin the total height, the kept margins, the -1 width and a weight of 0 even when the list starts out weighted. A second case should use a FrameLayout, check that the params are still of the FrameLayout type, and run a measure on the parent to prove it does not throw. A third should cover a list without params, and a further one should confirm that creating another holder leaves the size alone, as the measured flag intends.

@@ -1,7 +1,8 @@
 /*
  * Lists designers in a RecyclerView with avatar, nickname and formatted fan count, and opens a
  * designer's shop when the avatar is tapped. The first holder created also resizes the given
- * RecyclerView to one item's height, and the measured flag makes later holders skip this. Binding
+ * RecyclerView to fit one whole item, keeping its margins in whatever parent it sits, and the
+ * measured flag makes later holders skip this. Binding
  * stores the item in the avatar's tag. The holder's click handler reads that tag back to route and
  * log the click.
  */
@@ -46,6 +47,10 @@
     private boolean measured = false;
     private RecyclerView recyclerView;
 
+    /**
+     * The given recyclerView is resized when its first holder is created. It may sit in any kind of
+     * parent; inside a LinearLayout it is also stretched to the full width.
+     */
     public DesignerListAdapter(List<UserInfoItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
@@ -70,15 +75,8 @@
     public PersonHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.c2c_item_designer_person_info, parent, false);
         if (!measured) {
-            // size the list to the height of a single item, once
-            view.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED in both directions, so this is the item's natural
-            // height.
-            int measuredHeight = view.getMeasuredHeight();
-            // -1 is MATCH_PARENT for the width; these are LinearLayout params, so the list is
-            // expected to sit inside a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, measuredHeight);
-            recyclerView.setLayoutParams(params);
+            // size the list to fit a single whole item, once
+            recyclerView.setLayoutParams(createListParams(measureListHeight(view)));
             recyclerView.post(new Runnable() {
                 {
                     Class<Hack> c = Hack.class;
@@ -92,6 +90,48 @@
         }
         PersonHolder holder = new PersonHolder(view);
         return holder;
+    }
+
+
+    /**
+     * Returns the height the list needs for one whole item: the item itself, the item's vertical
+     * margins and the list's own vertical padding.
+     */
+    private int measureListHeight(View itemView) {
+        // measure(0, 0) passes UNSPECIFIED in both directions, so this is the item's natural
+        // height.
+        itemView.measure(0, 0);
+        int height = itemView.getMeasuredHeight();
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+    }
+
+
+    /**
+     * Returns params of the given height that the list's present parent can work with.
+     */
+    private ViewGroup.LayoutParams createListParams(int height) {
+        ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+        if (current == null) {
+            // -1 is MATCH_PARENT for the width.
+            return new LinearLayout.LayoutParams(-1, height);
+        }
+        // Other parents cast to their own params class, even to subclasses of the LinearLayout
+        // one, so their object has to stay.
+        if (current.getClass() != LinearLayout.LayoutParams.class) {
+            current.height = height;
+            return current;
+        }
+        // Copies the margins but not the weight, which would override the fixed height.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        params.width = -1;
+        params.height = height;
+        return params;
     }
 
 
